The push handler test is one long method that runs every scenario in sequence against shared state. The first failed assertion hides every later one. Each stage also depends on what the previous stage left in `Engine.calls` and on the activity's lifecycle state.

Some behaviour is not checked at all:
- whether a push that reaches the running game also posts a notification;
- whether a push without valid JSON is dropped while the game is stopped, when it might instead be kept and shown;
- whether exactly one notification appears for a kept push.

The language-string case also never checks a backslash in a parameter. Each behaviour should stand in its own test.

Today `pushGoesToTheRunningGameOrIsKeptAndNotified` does everything in one go. It starts the game, writes the language file and initialises a `PushModule2`. It then sends a JSON push to the running game and checks `Engine.calls`. Next it sends two malformed pushes and checks that nothing reached the engine. It then stops the activity through `TestGame.controller.pause().stop()`, sends a push that should be kept and shown, and inspects the notification and the kept file. Finally it runs `GcmNotificationDeleteReceiver` on the delete intent. The four behaviours are independent from the handler's point of view, but the test chains them. If the first `assertEquals` on the engine call fails, the notification, kept file and delete receiver are never exercised in that run.

The chaining also limits what can be checked. The malformed pushes are only ever sent while the game is in front, and the only assertion afterwards is that `Engine.calls` stays empty. An empty call list is also exactly what a stopped-game push produces when it is kept. So a handler that wrote "not json" to a file and posted a notification for it would still pass, as long as the game were stopped. The current test cannot tell "dropped" from "kept" for bad input in that state.

Similarly, nothing asserts that the running-game path does not also post a notification. The comments already describe two mutually exclusive outcomes: the engine when the game is in front, a file plus notification when it is stopped. Only the engine half of the first outcome is checked. On the stopped path, the test reads `getAllNotifications().get(0)` without checking how many notifications there are, so a duplicate post would go unnoticed.

I will split the method into four tests. A running push goes to the engine and is not shown. Pushes without valid JSON are dropped both while the game runs and after it stops. A push while stopped is kept and shown, once. Dismissing the notification removes the kept file. Every existing assertion keeps its place and its exact expected value: the engine call string with `module.mInstanceID`, the icon, the filled-in text, the launch component, the `fmp/` prefix, the file contents and the final non-existence check. The split only adds checks alongside them.

To avoid copying the setup four times, I will pull it into an instance helper that starts the game, writes the language file, initialises the module and clears `Engine.calls`. It stores `app` and `module` in fields. Because the fields carry the same names as the old locals, the unchanged receiver calls and the `module.mInstanceID` expression keep compiling as they are. Robolectric gives each test method a fresh application, so separate tests really do start clean. The existing `languageStringFillsParametersOrKeepsTheKey` already calls `TestGame.start()` on its own, which shows starting per test works.

I considered a JUnit `@Before` method instead. That would also initialise a push module and write the language file for the language-string test. That test deliberately builds only a `LanguageString` against the activity, so I would rather not change its environment. An explicit helper call in the four push tests keeps that test exactly as it is and needs no new import.

Three smaller helpers keep the tests readable:
- One returns the shadow notification manager, replacing the inline `shadowOf((NotificationManager) app.getSystemService(...))`.
- One stops the game, clears the engine calls, sends the "Ronaldo,Gold Pack" / "PUSH_GIFT" push and returns the first notification. The comment explaining how the comma splits into `{0}` and `{1}` moves with it.
- One resolves the kept file from the launch intent's `FILE_NAME_TO_BE_DELETED` extra relative to external storage, as the stopped-game test already does inline.

Here is how the malformed-input case plays out once the game is stopped. Under the current lines, that scenario is never sent: after `pause().stop()` only the valid gift push is delivered. Under the new lines, `new Intent().putExtra("DATA", "not json")` and `push("{broken", "Kick-off")` are sent to a stopped game. The expected results are an empty `Engine.calls` and zero notifications. The same two inputs while the game is in front must also leave zero notifications, which pins down that "dropped" means dropped in both states.

For the running path, `push("{\\\"event\\\":\\\"cup\\\"}", "Kick-off")` still has to produce the single engine call `PushModule2.OnGoogleCloudMessagingImpl(<id>, {"event":"cup","message":"Kick-off"})`. It must now also leave the notification list empty.

For the stopped path, the gift push must yield exactly one notification whose text is "Ronaldo sent you Gold Pack". The size check goes right after the engine-call check, which now follows the `get(0)` inside the helper.

The dismissal test currently relies on the file's existence being implied by the earlier `Files.readAllBytes`. Standing alone, it needs its own precondition. It will assert that the kept file exists before running the delete receiver, and that it is gone afterwards. Without the precondition, a handler that never wrote the file would pass the final `assertFalse(kept.exists())` for the wrong reason.

The language-string test already proves that "$1" in a parameter comes out literally. That guards against a replacement routine treating the parameter as a regex group reference. A backslash is the other character that regex replacement strings treat specially, and it is unchecked. With the parameter `A\1` and the `PUSH_GIFT` template "{0} sent you {1}", the expected output is `A\1 sent you B`. If "$1" already passes, the parameter is probably inserted literally or quoted, so the backslash should pass too. Pinning it keeps a future change of replacement method honest. I will widen the comment above the "$1" assertion to cover escapes as well, so it does not describe only half of what the lines check.

All the imports the new code needs — `File`, `Notification`, `ShadowNotificationManager`, `Application` — are already present. `FMPActivity` stays in use through the language-string test and the launch-component assertion. No class under test changes, and the JSON shapes, language file path and kept-file contents stay byte for byte as they were.

@@ -48,36 +48,82 @@
 		return new Intent().putExtra("DATA", "{\"parameter\":\"" + parameter + "\",\"content\":\"" + content + "\"}");
 	}
 
-	@Test
-	public void pushGoesToTheRunningGameOrIsKeptAndNotified() throws Exception
+	private Application app;
+	private PushModule2 module;
+
+	private void startGameWithPushModule() throws Exception
 	{
-		FMPActivity activity = TestGame.start();
-		Application app = activity.getApplication();
+		// Every push case starts from a freshly started game with the module initialised and the
+		// language file in place, so no case depends on what an earlier one left behind.
+		app = TestGame.start().getApplication();
 		writeLanguageFile();
-		PushModule2 module = new PushModule2();
+		module = new PushModule2();
 		module.init("sender", 0, 0, 0, 0, 0);
 		Engine.calls.clear();
+	}
+
+	private ShadowNotificationManager notifications()
+	{
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	private Notification pushWhileStopped()
+	{
+		TestGame.controller.pause().stop();
+		Engine.calls.clear();
+		// The comma splits the parameter into {0} = Ronaldo and {1} = Gold Pack for the PUSH_GIFT
+		// template.
+		new GGMessageReceiver().onReceive(app, push("Ronaldo,Gold Pack", "PUSH_GIFT"));
+		return notifications().getAllNotifications().get(0);
+	}
+
+	private static File keptFile(Notification shown)
+	{
+		String fileName = shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("FILE_NAME_TO_BE_DELETED");
+		return new File(Environment.getExternalStorageDirectory(), fileName);
+	}
+
+	@Test
+	public void pushToTheRunningGameGoesToTheEngineOnly() throws Exception
+	{
+		startGameWithPushModule();
 
 		// game in front: to the engine, the JSON part giving the fields, the other the message
 		new GGMessageReceiver().onReceive(app, push("{\\\"event\\\":\\\"cup\\\"}", "Kick-off"));
 		assertEquals(Arrays.asList("PushModule2.OnGoogleCloudMessagingImpl(" + module.mInstanceID
 				+ ", {\"event\":\"cup\",\"message\":\"Kick-off\"})"), Engine.calls);
 
-		// no JSON at all, or a broken JSON part: dropped
-		Engine.calls.clear();
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWithoutValidJsonIsDroppedWhetherTheGameRunsOrNot() throws Exception
+	{
+		startGameWithPushModule();
+
+		// no JSON at all, or a broken JSON part: dropped while the game is in front
 		new GGMessageReceiver().onReceive(app, new Intent().putExtra("DATA", "not json"));
 		new GGMessageReceiver().onReceive(app, push("{broken", "Kick-off"));
 		assertEquals(Collections.emptyList(), Engine.calls);
+		assertEquals(0, notifications().getAllNotifications().size());
+
+		// the same while the game is stopped: neither delivered nor kept and shown
+		TestGame.controller.pause().stop();
+		new GGMessageReceiver().onReceive(app, new Intent().putExtra("DATA", "not json"));
+		new GGMessageReceiver().onReceive(app, push("{broken", "Kick-off"));
+		assertEquals(Collections.emptyList(), Engine.calls);
+		assertEquals(0, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWhileTheGameIsStoppedIsKeptAndShownOnce() throws Exception
+	{
+		startGameWithPushModule();
 
 		// game stopped: kept in a file and shown, the language key filled with the parameters
-		TestGame.controller.pause().stop();
-		Engine.calls.clear();
-		// The comma splits the parameter into {0} = Ronaldo and {1} = Gold Pack for the PUSH_GIFT
-		// template.
-		new GGMessageReceiver().onReceive(app, push("Ronaldo,Gold Pack", "PUSH_GIFT"));
+		Notification shown = pushWhileStopped();
 		assertEquals(Collections.emptyList(), Engine.calls);
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		Notification shown = notifications.getAllNotifications().get(0);
+		assertEquals(1, notifications().getAllNotifications().size());
 		assertEquals(R.drawable.icon, shown.icon);
 		assertEquals("Ronaldo sent you Gold Pack", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent launch = shadowOf(shown.contentIntent).getSavedIntent();
@@ -89,6 +135,15 @@
 		assertTrue(fileName.startsWith("fmp/"));
 		assertEquals("{\"parameter\":\"Ronaldo,Gold Pack\",\"message\":\"PUSH_GIFT\"}",
 				new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void dismissingTheNotificationRemovesTheKeptFile() throws Exception
+	{
+		startGameWithPushModule();
+		Notification shown = pushWhileStopped();
+		File kept = keptFile(shown);
+		assertTrue(kept.exists());
 
 		// dismissed: the delete receiver removes the file
 		Intent delete = shadowOf(shown.deleteIntent).getSavedIntent();
@@ -102,8 +157,10 @@
 		FMPActivity activity = TestGame.start();
 		writeLanguageFile();
 		LanguageString strings = new LanguageString("fmp/", activity);
-		// "$1" comes out literally, so a parameter is never read as a regex group reference.
+		// "$1" and a backslash come out literally, so a parameter is never read as a regex group
+		// reference or escape.
 		assertEquals("A$1 sent you B", strings.safeGetLanguageString("PUSH_GIFT", "A$1", "B"));
+		assertEquals("A\\1 sent you B", strings.safeGetLanguageString("PUSH_GIFT", "A\\1", "B"));
 		// An unknown key is returned unchanged rather than failing.
 		assertEquals("NO_SUCH_KEY", strings.safeGetLanguageString("NO_SUCH_KEY", "A"));
 	}
